A section's execute stops at the first table, alter-table or copy step that returns false, and every later step is skipped. Sometimes every step should still be attempted, for example to see in one run everything that fails in a section. In any case the caller only gets a single false and cannot tell which step failed. Wanted: a per-section option to keep running after a failed step, off by default so today's behaviour is unchanged. After each run the section should also report which steps failed, in the order they ran. The option must not change the section XML or the remote form.

Today execute starts with status set to true and walks the three lists: tables, then alter tables, then copied files. Each step is folded in with status = status && step.execute(). Because && short-circuits, once one step returns false no later step's execute is called, in that loop or the two that follow, and the method returns false. The comment in the method says exactly this. The rule is fixed, and the only thing that comes back is the boolean.

That leaves two gaps. A caller cannot ask for every step to be attempted. And when a section fails, nothing records which step caused it. A section may hold several tables, alter tables and copies, so a bare false tells an operator very little. Knowing of the program, the config class already folds sections with status && sectionUtil.execute(), so the same stop-at-first-failure rule also applies one level up. Inside the section, though, there is room to offer more.

I want a boolean field, continueOnError, false by default, with isContinueOnError and setContinueOnError beside the existing list getters. I also want a list of the steps that failed on the latest run, exposed through getFailedSteps. getFailedSteps returns a copy typed as List<PrcUtil>. The header comment already warns that the list getters hand out the live lists. For this report a copy is safer: a caller holding on to it should not see it cleared by the next execute. It also should not be able to change what the section thinks happened. Returning List needs an import of java.util.List next to ArrayList.

The list holds PrcUtil. The table loop already iterates tableUtilList as PrcUtil, so TableUtil is a PrcUtil. AlterTableUtil and PrcCopyUtil have execute and getXmlTag just like SectionUtil, which overrides them from PrcUtil, so they are probably PrcUtil subclasses too. That has to hold for the shared helper to compile. Storing the step objects themselves is more useful than storing labels or indexes: the caller can hand a failed step to getXmlTag or getRemote to say what it was.

The three loops keep their order and their shape. Each body becomes status = runStep(step, status). runStep is a private helper that holds the decision in one place. If status is already false and continueOnError is off, it returns false without calling execute. That is exactly what the && did. Otherwise it calls execute, adds the step to the failed list when the call returns false, and returns status && stepStatus. With the option on, every step therefore runs, and the overall result is still false if any step failed. A later success cannot turn a failed section back into a passed one.

Another approach would be to copy the conditional into each of the three loops. That repeats the same five lines three times and makes it easy for the loops to drift apart. Another would be to throw an exception carrying the failed step. That changes what callers get today, and the config class expects a boolean. The helper keeps the boolean contract and keeps all three loops identical.

execute clears the failed list first. So the report always describes the latest run only. Calling execute twice does not pile up failures from earlier runs. Before the first run the list is simply empty, because it is created with the field.

The option is deliberately runtime only. getXmlTag and getRemote are left alone, so the saved section element and the remote section look exactly as before. Persisting the flag would mean a new attribute in the section element and a new field in RemoteSection. Both are formats that saved files and a server may depend on, and that is outside what this asks for. A section built by either constructor starts with the option off. A caller that wants it must set it after building the section. I describe this in the class header comment so nobody expects it to round-trip.

Here is a concrete case: a section with tables T1 and T2, one alter table A1 and one copy C1, where T2's execute returns false and the rest return true. Under the present lines, T1 and T2 run, A1 and C1 are never executed, and execute returns false with no word of T2. Under the new lines with the option off, exactly the same steps run and false is returned. getFailedSteps now holds T2 only. With the option on, all four steps run in the order T1, T2, A1, C1, execute returns false, and getFailedSteps again holds only T2.

A second case: T1 and C1 both fail. With the option off, only T1 runs, the result is false and the report is T1 alone, because C1 was never attempted. With the option on, every step runs, the result is false and the report is T1 then C1, in run order. So, whatever the setting, the report lists only steps that actually ran and returned false. Skipped steps never appear in it.

An empty section returns true with an empty report under both settings, because none of the loops has anything to run. That matches today's result for an empty section.

For callers nothing changes unless they opt in. The config class constructs sections, converts them, calls execute and gets the XML exactly as now. It gets the same booleans because the default reproduces the short-circuit. The three list getters are untouched and still return the live lists.

I also rewrite the comment in execute. As it stands it says the && always stops at the first failure, which becomes false once the option exists. The new comment states both behaviours. The header comment gains a sentence on the option and on the failure report.

A test should pin down several things. With the option off, a step after a failing one is never executed, across the table, alter-table and copy lists alike. With the option on, every step is executed and the result is still false. The failed-steps report matches run order and holds only steps that returned false. A second execute replaces the previous report rather than adding to it. Changing the returned list does not affect a later call to getFailedSteps. And getXmlTag output is identical whether the option is on or off.

@@ -3,11 +3,14 @@
  * or a RemoteSection and convertible back to a RemoteSection or to a section XML element. execute
  * and getXmlTag both walk the three lists in the same order: tables, then alter tables, then
  * copied files. The getters return the lists themselves, so changes made through them change what
- * this section executes and saves.
+ * this section executes and saves. By default execute stops at the first step that fails; a
+ * section can instead be told to run every step, and either way it reports which steps failed on
+ * its latest run. That option is runtime only and is neither saved in the XML nor sent remotely.
  */
 package se.tortevio.prc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.tortevio.r3_3.remote.prc.RemoteAlterTable;
 import se.tortevio.r3_3.remote.prc.RemoteCopy;
@@ -23,6 +26,8 @@
 	private ArrayList<TableUtil> tableUtilList;
 	private ArrayList<PrcCopyUtil> configFileUtilList;
 	private ArrayList<AlterTableUtil> alterTableUtilList;
+	private boolean continueOnError = false;
+	private ArrayList<PrcUtil> failedStepList = new ArrayList<PrcUtil>();
 		
 	public String getName() {
 		return name;
@@ -46,6 +51,30 @@
 
 	public ArrayList<AlterTableUtil> getAlterTableList() {
 		return alterTableUtilList;
+	}
+
+
+	/**
+	 * When true, execute runs every step of this section even after one has failed, instead of
+	 * stopping at the first failure. The result is still false if any step failed. Off by default.
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+
+	/**
+	 * The steps that returned false during the latest call to execute, in the order they ran.
+	 * Steps that were skipped are not included. Empty before the first call and after a run in
+	 * which every step succeeded. The returned list is a copy.
+	 */
+	public List<PrcUtil> getFailedSteps() {
+		return new ArrayList<PrcUtil>(failedStepList);
 	}
 
 
@@ -116,19 +145,37 @@
 
 	@Override
 	public boolean execute() {
+		failedStepList.clear();
 		boolean status = true;
-		// The && stops at the first step that returns false, so no later step runs, in this loop
-		// or the two below, and false is returned.
+		// Without continueOnError, the first step that returns false stops the run, so no later
+		// step runs, in this loop or the two below, and false is returned. With it, every step
+		// runs and false is returned if any of them failed.
 		for (PrcUtil tableUtil : tableUtilList) {
-			status = status && tableUtil.execute();
+			status = runStep(tableUtil, status);
 		}
 		for (AlterTableUtil alterTableUtil : alterTableUtilList) {
-			status = status && alterTableUtil.execute();
+			status = runStep(alterTableUtil, status);
 		}
 		for (PrcCopyUtil configFile : configFileUtilList) {
-			status = status && configFile.execute();
+			status = runStep(configFile, status);
 		}	
 		return status;
+	}
+
+
+	/**
+	 * Runs one step unless an earlier step failed and continueOnError is off. A step that returns
+	 * false is recorded in the failed step list. Returns the combined status so far.
+	 */
+	private boolean runStep(PrcUtil step, boolean status) {
+		if (!status && !continueOnError) {
+			return false;
+		}
+		boolean stepStatus = step.execute();
+		if (!stepStatus) {
+			failedStepList.add(step);
+		}
+		return status && stepStatus;
 	}
 
 
